Downloaded ad icons are kept on internal storage forever. Once a file exists for an ad id, it is decoded on every later load without asking the server again. If an advertiser changes an icon, the app wall keeps showing the old one for as long as the app stays installed. Icons for ads that are no longer served also pile up on storage.

I'd like an optional maximum age for the icon files. Once a file is older than that age, it is fetched again. A failed refresh should still show the old icon rather than nothing. There should also be a way to clear out expired files. With no age set, behaviour stays exactly as it is today.

Today `loadBitmap` builds the cache directory under `activity.getFilesDir()`, makes a file named `ad.id + ".png"`, and enters the download branch only when `!file.exists()`. Once a download has completed, the file is never consulted again except to be decoded. The only thing that ever deletes it is the catch block of a failed download. The disk cache therefore has no notion of freshness at all. It is keyed by ad id, not by URL, so even a changed `ad.iconUrl` for the same ad does not help: the stale png is found and used.

The in-memory map is keyed by `ad.iconUrl` and holds soft references, so it already lets go of entries on its own. It is not the problem. The problem is purely the file on disk, which outlives every process.

I want an age limit on those files, held by the loader as a plain millisecond value. It is off by default: zero or less means "never expire". Off by default matters because `AppWallActivity` constructs the loader with `new ImageLoader(this, this)` and sets nothing else. That caller should see no difference at all. The loader thread reads the value while the UI thread may set it, so I make the field `volatile` rather than adding locking around a single long. I add a public setter and getter, because the whole point is that the activity, or whoever owns the loader, can opt in.

The freshness test goes into a small private helper that compares `System.currentTimeMillis() - file.lastModified()` with the limit. Two details matter here. `lastModified()` returns 0 for a file that does not exist, which makes the age enormous and therefore "expired". That is harmless, since a missing file is downloaded anyway. A negative age means the file's timestamp is ahead of the clock, probably because the device clock was set back. If I only checked `age > maxAge`, such a file would stay fresh until the clock caught up, possibly for far longer than the limit. So I treat a negative age as expired too. The cost is at most one extra download.

The download condition becomes `!file.exists() || isExpired(file)`. With expiry off, `isExpired` returns false immediately, so the condition reduces to today's.

The harder part is what happens when a refresh fails. The present code writes straight into `file` through a `FileOutputStream`. That truncates the existing file the moment the stream opens, and on failure the catch block calls `file.delete()`. For a first download that is fine, but for a refresh it would throw away a perfectly usable old icon because of a network hiccup. The view would then get a null drawable. So the download now goes to a sibling file, `ad.id + ".part"`, in the same directory. A `complete` flag is set right after `out.flush()`. Only when it is set does the partial file take the place of the real one, after the finally block has closed both streams. On failure only the partial file is deleted. The old png, if there was one, survives and is decoded as before. Its modification time is untouched, so it stays expired and the next load tries again. That is the retry behaviour I want.

For the replacement I use `File.renameTo`. On Android's internal storage this is a POSIX rename within one directory, which replaces the target. Since `renameTo` is documented as platform-dependent, a false return leads to a fallback: delete the old file and rename again. If even that fails, I delete the partial file so it does not linger. In that rare case the decode step finds no file and returns null, the same outcome as a failed first download today. I considered keeping the direct write and only skipping the delete on refresh. But a half-written png left in place would decode to garbage or null and would then look fresh. The temporary file is the only way to keep the old copy intact.

A side benefit applies even with expiry off. A download interrupted by the process being killed now leaves a `.part` file rather than a truncated `.png`. Today such a truncated file would be treated as cached forever. I don't build anything on that, but the comment over the catch block, which says a broken download leaves no file, has to be reworded. It now says that no new file is left and the old one is kept.

Concurrency looks safe. There is one `ImageLoaderThread`, and `loadBitmap` is called from it, so probably no two downloads for the same ad id overlap. The partial file name therefore needs no uniqueness beyond the ad id. This still has to hold if someone ever adds a second loader thread.

For the storage growth, I add a public method that lists the cache directory and deletes every file the helper calls expired. It does nothing while expiry is off, so it cannot wipe the cache of a caller that never opted in. Leftover `.part` files from killed downloads age like any other file and go with the same sweep. A partial file being written right now is fresh and is left alone. The method does disk I/O on the calling thread and could race with the loader decoding an expired file. The sensible use is therefore at startup, before icons are requested, and the javadoc says so. To avoid duplicating the mkdirs logic, the directory creation moves into a private `getCacheDirectory()` that both `loadBitmap` and the sweep use.

An example: the limit is set with `setMaxCacheAge(86400000L)`, one day, and `42.png` was written 30 hours ago. The age is 108000000 ms, which exceeds 86400000, so it is expired. Under the present lines the file exists, the branch is skipped, and the 30-hour-old icon is decoded with no request. Under the new lines the icon is downloaded into `42.part`, renamed over `42.png`, and the new icon is decoded. If the server times out instead, after the 10 s connect or 30 s read limit, `42.part` is deleted and the old `42.png` is decoded. Today's code would have shown that same old icon, so a failed refresh never makes things worse than now.

With no limit set, `maxCacheAge` is 0. For the same file, `isExpired` returns false, the branch is skipped, and the old icon is decoded, identical to today. For an ad with no file, the download goes to the partial file and is renamed into place, ending in the same state as the present direct write.

The class header comment claims the loader downloads "only when no file exists". That becomes false, so I rewrite that sentence to mention the age limit and that a refresh replaces the old file only once it has arrived in full.

A test should pin down a few cases. With the default, an existing file is never re-fetched, whatever its age. With a limit set, a file older than the limit is re-fetched and replaced. A file with a modification time in the future counts as expired. A failed refresh keeps the old file's bytes and still returns a drawable. The sweep deletes only files past the limit and nothing when the limit is zero.

@@ -3,8 +3,9 @@
  * thread fed by a shared request queue, and a file cache on internal storage named by ad id. show
  * uses a live cached drawable at once; otherwise queueLoad puts a request on the queue's pending
  * stack and wakes the thread. loadBitmap is the blocking step: it downloads the icon over HTTP
- * only when no file exists, then decodes it from disk. show swallows any exception and leaves the
- * view unchanged.
+ * when no file exists or, if a maximum cache age is set, when the file is older than that age,
+ * then decodes it from disk. A refreshed icon replaces the old file only once it has arrived in
+ * full. show swallows any exception and leaves the view unchanged.
  */
 package com.zensatia.launcher;
 
@@ -32,6 +33,11 @@
 	HashMap cache;
 	ImageLoaderThread loaderThread;
 	final AppWallActivity activity;
+	/**
+	 * How long, in milliseconds, a downloaded icon file is trusted before loadBitmap fetches it
+	 * again. Zero or less keeps files forever, which is the default.
+	 */
+	private volatile long maxCacheAge = 0;
 	
 	public ImageLoader(AppWallActivity activity, Context context) {
 		this.activity = activity;
@@ -43,6 +49,58 @@
 		// One below normal priority, 4 against the normal 5, so downloads and decoding yield to
 		// the UI thread.
 		loaderThread.setPriority(Thread.NORM_PRIORITY - 1);
+	}
+
+	/**
+	 * Sets how long a downloaded icon file stays fresh on internal storage, in milliseconds. Once a
+	 * file is older than this, the next load downloads the icon again; if that download fails the
+	 * old file is still used. Zero or less turns expiry off.
+	 */
+	public void setMaxCacheAge(long maxCacheAge) {
+		this.maxCacheAge = maxCacheAge;
+	}
+
+	public long getMaxCacheAge() {
+		return maxCacheAge;
+	}
+
+	/**
+	 * Deletes cached icon files, and files left by interrupted downloads, that are older than the
+	 * maximum cache age. Does nothing while expiry is off. It touches the disk on the calling
+	 * thread, so it is best called before any icons are requested.
+	 */
+	public void removeExpiredFiles() {
+		if (maxCacheAge <= 0) {
+			return;
+		}
+		File[] files = getCacheDirectory().listFiles();
+		if (files == null) {
+			return;
+		}
+		for (int i = 0; i < files.length; i++) {
+			if (isExpired(files[i])) {
+				files[i].delete();
+			}
+		}
+	}
+
+	private File getCacheDirectory() {
+		File cacheDirectory = new File(activity.getFilesDir(), "imagecache/");
+		if (!cacheDirectory.exists()) {
+			cacheDirectory.mkdirs();
+		}
+		return cacheDirectory;
+	}
+
+	private boolean isExpired(File file) {
+		long maxAge = maxCacheAge;
+		if (maxAge <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		// A modification time ahead of the clock counts as expired, so a clock set back does not
+		// keep a file fresh for longer than the maximum age.
+		return age < 0 || age > maxAge;
 	}
 
 	public void show(com.android.evlara.Ad ad, ImageView imageView) {
@@ -90,16 +148,17 @@
   	}
 
 	final Drawable loadBitmap(com.android.evlara.Ad ad) {
-		File cacheDirectory = new File(activity.getFilesDir(), "imagecache/");
-		if (!cacheDirectory.exists()) {
-			cacheDirectory.mkdirs();
-		}
-		
-		// An existing file for this ad id is used without any network request. Only a download
-		// that completes leaves one.
+		File cacheDirectory = getCacheDirectory();
+		
+		// An existing file for this ad id is used without any network request while it has not
+		// expired. Only a download that completes leaves one.
 		File file = new File(cacheDirectory, ad.id + ".png");
-		if (!file.exists()) {
-			
+		if (!file.exists() || isExpired(file)) {
+			
+			// The icon is written to a separate file first, so an expired copy stays usable until
+			// a new one has arrived in full.
+			File partial = new File(cacheDirectory, ad.id + ".part");
+			boolean complete = false;
 			HttpURLConnection conn = null;
 			
 			BufferedInputStream in = null;
@@ -114,7 +173,7 @@
 				conn.connect();
 				
 				in = new BufferedInputStream(conn.getInputStream(), 8192);
-				out = new BufferedOutputStream(new FileOutputStream(file), 8192);
+				out = new BufferedOutputStream(new FileOutputStream(partial), 8192);
 				
 				byte[] bytes = new byte[1024];
 				int count;
@@ -125,10 +184,12 @@
 				}
 				
 				out.flush();
+				complete = true;
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A broken download leaves no file, so a later load fetches it again.
-				file.delete();
+				// A broken download leaves no new file; an expired old one is kept, and a later load
+				// fetches the icon again.
+				partial.delete();
 			} finally {
 				if (conn != null) {
 					conn.disconnect();
@@ -143,6 +204,17 @@
 				} catch (Exception e) {
 				}
 			}
+			
+			if (complete) {
+				// The streams are closed by now, so the new copy can take the place of the old file.
+				// Where rename cannot replace an existing file, the old one is removed first.
+				if (!partial.renameTo(file)) {
+					file.delete();
+					if (!partial.renameTo(file)) {
+						partial.delete();
+					}
+				}
+			}
 		}
 		
 		Drawable drawable = null;
